GET on a template's check, transform or deploy URI returns a blank job request even when no template has that UUID. The client learns of the mistake only when it PUTs the filled-in request and gets a 404. GET should reply with the same 404 and message that PUT gives for the same missing template. For templates that exist, GET's reply should stay as it is, and so should everything PUT does. Restructure the two handlers so that finding the template and reporting it missing are each defined once, and PUT reads as a short sequence of steps.

The two methods on this URI disagree about what the UUID segment means. The path pattern requires a UUID, and PUT uses it to find the template the job will run against. GET declares only R and OP as parameters, and its own comment says that every template of a given type gets the same request template. The UUID a client sends to GET is matched for shape and then ignored.

The consequence shows with a concrete request. Take a GET on /SystemTemplate/00000000-0000-0000-0000-000000000000/do/check when the library holds no such template. Today verifyR accepts SystemTemplate, the factory builds a request for that type and for check, and the client receives the blank JobRequest as a good reply. If the client fills it in and PUTs it to the same URI, the lookup throws NoSuchElementException and the reply is a 404 saying "Could not find a Template of type SystemTemplate with UUID 00000000-0000-0000-0000-000000000000." After the change, the GET itself gives that 404 with that text.

The blank request really is the same for every template of a type, so I do not want to alter its contents. What GET lacks is only the question of whether the template exists. The lookup in GET therefore discards its result: the call matters because it throws when there is nothing to find. I say so in a comment, because a call whose return value goes unused invites somebody to delete it.

The obvious short route is to copy the UUIDPattern lines and the not-found catch from doPut into doGet. I decide against that, because the flaw here is precisely that two handlers for one URI follow different rules, and two copies can drift apart again. One private method does the lookup, another builds the 404, and both handlers use both. The message text and the reason code then exist in one place.

GET needs the UUID, so doGet takes it as a third @PathParam argument, in the same order doPut uses. Reading it from the URI info inside the body would keep the Java signature, but it would hide an input that the sibling method declares openly. The class is registered with the application by its class object, so the JAX-RS runtime fills the arguments from the annotations. Any code that calls doGet directly from Java, a unit test for example, would have to pass the extra argument, and that is worth checking.

Order matters inside GET. I keep the session check first, then verifyR, then verifyOp and the building of the blank request, and only then the lookup. That way a request that already fails today, for whatever reason those calls have, keeps failing in the same way whether or not the UUID is known. Only requests that would have reached the reply can turn into the new 404. Doing the lookup first would save building a small object on the failing path, but it would change which error wins.

The type is part of the lookup as well as the UUID. If a client takes the UUID of a partition template and asks for it under SystemTemplate, getByUuid is called with the system type, so the library probably reports it as missing and GET answers 404. That is the same call with the same arguments PUT makes, so the two methods agree here too, whichever way the library decides.

The local variable in GET changes from ISchemaType to ETemplateType, because the lookup wants the latter and doPut already declares the result of verifyR that way. An ETemplateType is already assigned to an ISchemaType variable in GET today, so passing it straight to the request factory is sound. ISchemaType is still needed where the type of the PUT payload is validated, and its import stays in use.

On the PUT side the rewrite is structural. The method currently holds parsing the body, validating it, finding the template, reading the scheduled job back and building the 201 reply in one run of statements. With the lookup pulled out for sharing, leaving the rest inline would bury the one step the two handlers have in common. Reading the request and building the reply for a scheduled job each become a private method, and doPut is left with the order of the steps: check the content type, verify the type, read the request, find the template, schedule, reply.

That order must not move. The body is unmarshalled and compared with the URI before the template is looked up, so a PUT with a mismatched request and an unknown UUID still fails on the mismatch first. The lookup still precedes scheduling, so an unknown UUID creates no job. I also leave the content type check and verifyR in doPut itself, because the content type check runs ahead of verifyR today and moving one of them into the reading step could swap them.

The cast to JobRequest keeps its present behaviour, including the ClassCastException for a payload of another type and the comment that describes it. One could argue for a friendlier reply there, but that is a separate question from whether the template exists, and folding it in would change a PUT result that this work promises to leave alone.

The extracted methods that call the library, the job manager or the marshalling code declare throws Exception. Inside the handlers any checked exception is absorbed by the final Throwable catch, and a narrower clause would have to list whatever those calls declare. Both handlers still catch NoSuchElementException before the general cases, so it reaches the 404 and not the unplanned path. In doPut I also drop the fully qualified name in that catch, since the class is already imported and the two handlers should look alike.

The comments need attention as well. The file header says GET returns a blank request for the chosen operation and type with no condition attached, and the remark about GET taking no UUID parameter becomes false. The header and the method's Javadoc should state the 404, and the class notes should say that both methods need the template to exist, since that is where somebody looks for the rules of this URI.

A test should pin down four things. GET with a known UUID returns the same blank request as before for each type and operation. GET with an unknown UUID returns 404 with the same message and reason code as PUT on that URI. PUT with an unknown UUID still returns 404 and schedules nothing. A successful PUT still answers 201 with the job entry and its Location header. The cost of all this is one library lookup per GET, which PUT already pays, and I think that is fair for an answer the client can trust.

@@ -1,6 +1,7 @@
 /*
  * Handles the check, transform and deploy operations on one system or partition template. GET
- * returns a blank JobRequest for the chosen operation and template type. PUT accepts a filled-in
+ * returns a blank JobRequest for the chosen operation and template type, once it has found the
+ * template by UUID, and replies 404 if there is no such template. PUT accepts a filled-in
  * JobRequest, checks that it matches the URI, looks up the target template by UUID and schedules a
  * job through PmcJobManager. It then replies 201 with the new job's entry and a Location header
  * that points to the job. Library and job-manager exceptions are mapped to 404 and 400 replies;
@@ -39,6 +40,7 @@
  * 
  * Notes: 
  * 	- VirtualSystemTemplate is not currently supported
+ * 	- Both methods require the identified template to exist and reply 404 if it does not
  */
 @Path("/{R:(System|Partition)Template}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/do/{OP:check|transform|deploy}")
 public class RootUuidDoOpUri extends AbstractTemplatesUri {
@@ -53,27 +55,33 @@
 	
 
 	/**
-	 * Get a job request template for the specified operation
+	 * Get a job request template for the specified operation on the identified template.
+	 * Replies 404 if that template does not exist, as PUT does.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_ATOM_XML)
 	public Response doGet(
 			@PathParam("R") String R,
-			@PathParam("OP") String op) {
+			@PathParam("OP") String op,
+			@PathParam("UUID") String UUID) {
 		
 		try {
 			verifySession();
-			// GET takes no UUID parameter, so every template of a given type gets the same request
-			// template.
-			ISchemaType schemaType = verifyR(R);
+			ETemplateType typ = verifyR(R);
 			
 			// verifyOp resolves the OP segment, which the path pattern limits to check, transform
 			// or deploy.
 			JobRequest bean = OperationFactory.getJobRequestTemplate(
-					schemaType, verifyOp(op));
+					typ, verifyOp(op));
+
+			// Every template of a given type gets the same request template, so the result of the
+			// lookup is not used. The call is made because it throws for an unknown UUID.
+			findTargetTemplate(typ, UUID);
 
 			return createGoodAtomResponse(
 					marshalNewEntryFromElement(bean));
+		} catch (NoSuchElementException nsee) {
+			return targetTemplateNotFound(R, UUID);
 		} catch (ResponseIncludedRuntimeException e) {
 			return e.getResponse();
 		} catch (Throwable t) {
@@ -104,37 +112,17 @@
 			validateExpectedContentType(new String[] {"application/vnd.ibm.powervm.web+xml; type=JobRequest"});
 			ETemplateType typ = verifyR(R);
 			
-			IPmcReflectedJaxbElement inputElement = unmarshallHttpRequestInput(null);
-			ISchemaType inputType = validateRequestPayloadIsKnownSchemaType(inputElement);
-			validateContentTypeForRequestPayload(inputType);
-
-			// Any payload that is not a JobRequest throws ClassCastException here and ends in
-			// handleUnplannedException.
-			JobRequest jrq = (JobRequest) inputElement;
-			// The operation and template type in the body must agree with R and OP in the URI.
-			validateJobRequestMatchesUri(jrq, typ, op);
-			
-			UUIDPattern up = new UUIDPattern();
-			up.setValue(UUID);
+			JobRequest jrq = readJobRequestForOperation(typ, op);
+			
 			// The template is looked up before scheduling, so an unknown UUID produces a 404 and
 			// no job is created.
-			IPmcReflectedJaxbElement targetBean = TemplateLibraryManager.getInstance().getByUuid(typ, up);
+			IPmcReflectedJaxbElement targetBean = findTargetTemplate(typ, UUID);
 			
 			// The job is given the template type, the full request URI, the request, the target
 			// template and the caller's user context; the call returns the new job's id.
 			Long jobID = PmcJobManager.scheduleJob(typ, getUriInfo().getRequestUri().toString(), jrq, targetBean, getRESTUserContext());
 			
-			// The job is read back by its id so the reply shows its state just after scheduling.
-			JobResponse resp = PmcJobManager.getJob(jobID);
-
-			Response result = createGoodAtomResponse(
-					marshalNewEntryFromElement(resp),
-					Response.Status.CREATED.getStatusCode());
-			
-			// The 201 reply is rebuilt to add a Location header for the job.
-			return Response.fromResponse(result)
-                    .location(getJobLocation(resp))
-                    .build();
+			return createScheduledJobResponse(jobID);
 			
 		}
 		catch (PmcJobManagerException e) {
@@ -148,14 +136,70 @@
 				return handleUnplannedException(e);
 			}
 		}
-		catch (com.ibm.pmc.rest.templates.library.api.NoSuchElementException nsee) {
-			return error404NotFound(
-					"Could not find a Template of type "+R+" with UUID "+UUID+".",
-					HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE);
+		catch (NoSuchElementException nsee) {
+			return targetTemplateNotFound(R, UUID);
 		} catch (ResponseIncludedRuntimeException e) {
 		    return e.getResponse();
 		} catch (Throwable t) {
 			return handleUnplannedException(t);
 		}
 	}
+
+
+// ////////////////////////////////////////////////////////////////////////////
+// Steps of the methods above
+// ////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Looks up the template that the URI identifies. Throws NoSuchElementException if the library
+	 * has no template of the given type with the given UUID.
+	 */
+	private IPmcReflectedJaxbElement findTargetTemplate(ETemplateType typ, String UUID) throws Exception {
+		UUIDPattern up = new UUIDPattern();
+		up.setValue(UUID);
+		return TemplateLibraryManager.getInstance().getByUuid(typ, up);
+	}
+
+	/**
+	 * Builds the 404 reply that both methods give when the identified template does not exist.
+	 */
+	private Response targetTemplateNotFound(String R, String UUID) {
+		return error404NotFound(
+				"Could not find a Template of type "+R+" with UUID "+UUID+".",
+				HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE);
+	}
+
+	/**
+	 * Reads the JobRequest from the request body and checks it against the URI.
+	 */
+	private JobRequest readJobRequestForOperation(ETemplateType typ, String op) throws Exception {
+		IPmcReflectedJaxbElement inputElement = unmarshallHttpRequestInput(null);
+		ISchemaType inputType = validateRequestPayloadIsKnownSchemaType(inputElement);
+		validateContentTypeForRequestPayload(inputType);
+
+		// Any payload that is not a JobRequest throws ClassCastException here and ends in
+		// handleUnplannedException.
+		JobRequest jrq = (JobRequest) inputElement;
+		// The operation and template type in the body must agree with R and OP in the URI.
+		validateJobRequestMatchesUri(jrq, typ, op);
+		return jrq;
+	}
+
+	/**
+	 * Builds the 201 reply for a job that has just been scheduled.
+	 */
+	private Response createScheduledJobResponse(Long jobID) throws Exception {
+		// The job is read back by its id so the reply shows its state just after scheduling.
+		JobResponse resp = PmcJobManager.getJob(jobID);
+
+		Response result = createGoodAtomResponse(
+				marshalNewEntryFromElement(resp),
+				Response.Status.CREATED.getStatusCode());
+
+		// The 201 reply is rebuilt to add a Location header for the job.
+		return Response.fromResponse(result)
+				.location(getJobLocation(resp))
+				.build();
+	}
 }
